An AppInfo that is sent to the SDK across processes does not always come back with the same device platform. The writing side puts the platform's value string into the parcel, but the reading side looks that string up as an enum constant name. When a platform's value differs from its constant name, rebuilding the AppInfo throws. The whole object is then lost and the call fails. A platform string that matches no constant fails the same way.

The platform should come through the parcel unchanged. A string that matches no platform should leave the field empty rather than failing the whole object. The parcel layout must stay as it is.

Right now `writeToParcel` stores the device platform as `devicePlatform.getValue()`, or as a null string when there is no platform. The parcel constructor reads that slot back into `deviceName`. If the string is not empty, it calls `DevicePlatform.valueOf(deviceName)`. `valueOf` with one String argument is the enum's built-in lookup, and it only accepts the exact constant name. So the two halves speak different languages: one writes the value, the other expects the name.

The round trip only works if every constant's `getValue()` returns exactly its own `name()`. That is probably not how the enum is meant, or it would not have a separate `getValue()` at all. Both `Message` and `PerformanceMsg` use `getValue()` as the text they report for the platform, so the value is most likely a lower-case or short form that differs from the constant name.

Take a hypothetical constant `ANDROID` whose value is "android". Writing gives the string "android". Reading calls `DevicePlatform.valueOf("android")`, which throws `IllegalArgumentException` because no constant has that name. The exception escapes `createFromParcel`. The binder stub in `IMessageManager` builds the AppInfo through `AppInfo.CREATOR.createFromParcel(data)`, so the whole incoming call fails, not just the platform field. If instead the value happens to equal the name, "ANDROID" goes out and `ANDROID` comes back, and nothing looks wrong. That is probably why the mismatch can go unnoticed.

There are two obvious ways to make the halves agree. I could switch the writer to `devicePlatform.name()`, or I could teach the reader to look the string up by value. Changing the writer changes what actually travels in the parcel. The sender and receiver can be different builds of the SDK in different processes, and the class comment says this object is how the app hands data to the SDK. I do not want to change what goes over that boundary, so I keep the writer exactly as it is and fix the reader.

The reader gets a small private static helper that takes the raw string and returns a `DevicePlatform` or null. It returns null at once for a null or empty string, which keeps today's rule that such a string leaves the field null; it uses the same `TextUtils.isEmpty` check the constructor already uses. It then walks `DevicePlatform.values()` and returns the first constant whose `getValue()` equals the string. This is the primary match, because it is exactly what the writer produced. I compare with `value.equals(platform.getValue())` so that a constant whose value is null cannot cause a `NullPointerException`.

If no value matches, the helper makes a second pass comparing the string with each constant's `name()`. This keeps working any parcel that carries a constant name, which is the only form the old reader accepted, so nothing that decodes today stops decoding. I keep the two passes separate rather than testing both inside one loop. If one constant's name happened to equal another constant's value, a single loop would return whichever constant comes first in declaration order. With two passes, the value always wins, which matches what the writer sends.

If neither pass matches, the helper returns null instead of throwing. This is a deliberate change in behaviour: an unknown platform string used to make the whole parcel fail, and now it only loses the platform. A null platform is a state the program already handles. `Message` and `PerformanceMsg` both check `devicePlatform != null` before calling `getValue()`, and the writer already turns a null platform into a null string. A newer sender with a platform this side does not know about therefore still delivers its user id, city, channel and the rest.

Reading order does not change. The constructor still reads exactly one string for the platform, between `version` and `type`. The constructor's own comment stresses that field order is what keeps everything aligned, and the helper only changes how that one string is interpreted, not how many values are consumed. The `deviceName` local goes away, because the string is passed straight into the helper.

Several comments become wrong or incomplete. The constructor comment that says only a null or empty string leaves the field null must also mention unknown strings, and say that the lookup is by value. The comment in `writeToParcel` talks only about the null case; it should say that the platform is sent as its `getValue()` string and matched by value on the other side. The class-level `@attr devicePlatform` line gets a short note that the platform crosses processes as its value string, since that is now part of the contract a maintainer has to respect. The helper itself gets a doc comment explaining the value-first, name-second order and why unknown strings give null.

No caller changes. `AppInfo().apply { ... }` in the Kotlin code, the field assignments in `HubbleStatisticsSDK`, `writeToParcel` in the binder proxy, and the field reads in `Message` and `PerformanceMsg` all use the same public fields and methods as before. The new helper is private, so no public name is added or changed.

A test should pin down several cases. For each `DevicePlatform` constant, writing an AppInfo and reading it back through `CREATOR` must give the same constant, including constants whose value differs from their name. A parcel carrying a constant's name instead of its value must still decode to that constant. A null platform must come back null. An unknown string must come back as a null platform while the surrounding fields, such as `type`, `deviceId`, `enableCollectIMEI` and `bizName`, still read correctly. That last check confirms the reader has not drifted out of step with the writer.

@@ -13,6 +13,7 @@
  * @attr channel 配置参数  app 下载的渠道
  * @attr version app 版本 号
  * @attr devicePlatform 配置参数  app  安卓 或者 是 ios
+ *       (sent across processes as its getValue() string; an unknown string reads back as null)
  * @attr type 配置参数  哪个app
  * @attr longitude 配置参数 经度 可以为 null
  * @attr latitude  配置参数 纬度 可以为 null
@@ -59,11 +60,9 @@
         cityId = in.readString();
         channel = in.readString();
         version = in.readString();
-        String deviceName = in.readString();
-        // A null or empty platform string leaves devicePlatform null.
-        if (!TextUtils.isEmpty(deviceName)) {
-            devicePlatform = DevicePlatform.valueOf(deviceName);
-        }
+        // writeToParcel sends the platform's value, not its constant name, so it is looked up by
+        // value. A null, empty or unknown platform string leaves devicePlatform null.
+        devicePlatform = platformFromParcelValue(in.readString());
         type = in.readString();
         longitude = in.readString();
         latitude = in.readString();
@@ -81,8 +80,9 @@
         dest.writeString(cityId);
         dest.writeString(channel);
         dest.writeString(version);
-        // A null platform is written as a null string, which the reader turns back into a null
-        // field.
+        // The platform travels as its getValue() string; the reader matches that string against
+        // each constant's value. A null platform is written as a null string, which the reader
+        // turns back into a null field.
         dest.writeString(devicePlatform != null ? devicePlatform.getValue() : null);
         dest.writeString(type);
         dest.writeString(longitude);
@@ -97,6 +97,30 @@
         return 0;
     }
 
+    /**
+     * Turns the platform string written by writeToParcel back into a DevicePlatform.
+     * The writer sends devicePlatform.getValue(), so the string is matched against each
+     * constant's value first. A constant name is still accepted afterwards, so a parcel that
+     * carries the enum name keeps working. Any other string yields null instead of an exception,
+     * so one unknown platform cannot make the whole AppInfo unreadable.
+     */
+    private static DevicePlatform platformFromParcelValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (DevicePlatform platform : DevicePlatform.values()) {
+            if (value.equals(platform.getValue())) {
+                return platform;
+            }
+        }
+        for (DevicePlatform platform : DevicePlatform.values()) {
+            if (value.equals(platform.name())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
         @Override
         public AppInfo createFromParcel(Parcel in) {
